The "File downloaded" notification is described twice, once for API 26 and later and once for older releases. Each version has its own copy of the title, text, icon, tap action and posting step, and the two even attach the tap action in different ways. Anyone who rewords the message or swaps the icon has to remember both, and a miss only shows on some devices. State the shared content once, so that only what really depends on the platform version stays split. Users should see the same notification as today on every release, including its removal after a second on older ones.

The version check in getBase64FromBlobData exists because API 26 introduced channels, but today it decides far more than that. Both branches set the title "File downloaded", the text "You have got something new!" and the sym_action_chat icon, both attach pendingIntent, and both end in their own notify call with notification_id. Only three things truly differ: the newer branch creates a channel, the older one sets DEFAULT_ALL and an explicit time, and the older one schedules NotificationCanceller.

The cause is that each branch uses its own builder class. The newer one chains setters on Notification.Builder, while the older one uses NotificationCompat.Builder and then writes contentIntent on the finished Notification. The two types share no parent that declares these setters, so the setter calls cannot move out of the branches. The nullable builder variable declared at the top of the method is a leftover of the same split: it starts as null, and only one branch ever fills it.

I want the branch to yield a builder of one type and everything common to follow it. Notification.Builder fits, because the newer branch already uses it and keeps the same settings there. Its separate setChannelId call can go, since the constructor already receives CHANNEL_ID. On older releases I use the constructor that takes only a context. It is deprecated from API 26, which is exactly where this branch stops running, so at worst it costs a compiler warning.

The obvious alternative is NotificationCompat.Builder for both branches, and it would read just as well. However, it shows the timestamp by default, whereas the framework builder leaves it off for apps that target API 24 or later. Moving the newer branch over could therefore make a time appear where there probably is none now. Going the other way, the same difference only touches the older branch, where I can settle it with setShowWhen(true). Merely pulling the title and text into local values would leave two chains and two notify calls, which is most of the problem.

Take a valid PDF payload on API 30. Today the method builds a notification with channel MYCHANNEL, the title, the text, the icon and the pending intent, creates the channel, and posts under ID 1. Afterwards the channel is created first, the builder comes out of the branch, the same four settings are applied, and it is posted under ID 1. Creating the channel before building changes nothing, because what matters is that it exists when notify runs. The removal step is skipped, as it is now.

On API 25 the same payload gives a notification with DEFAULT_ALL, the current time, and the same title, text and icon, posted under ID 1 and cancelled after 1000 ms. The new path sets those defaults and that time inside the branch, then picks up the shared content. The tap action now goes through setContentIntent instead of being assigned to the built object, and it ends up in the same contentIntent field. The compat builder ignores the channel ID below API 26, so no longer passing it there loses nothing.

Order matters in one place. The delayed removal has to be scheduled after the notification is posted, and Looper.myLooper()!! can throw if the calling thread has no looper. Keeping that step in a second, smaller version check after notify preserves both the order and what has already happened if it fails. I accept the second check, because it guards a step that really is specific to older releases. The comment about the fixed ID moves beside the single notify call, where it now speaks for every release. The compat import loses its last use and goes too.

The page reaches this method through the bridge that the main activity registers as "Android", and its signature stays as it is. A test should run the method with a small PDF on one release below 26 and one at or above it, checking title, text, icon and content intent under ID 1 on both. It should also check the channel on the newer release, and on the older one the defaults, the visible time and the removal once the looper advances by a second.

@@ -27,7 +27,6 @@
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
-import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.n_2
 
@@ -56,7 +55,6 @@
     fun getBase64FromBlobData(base64Data: String) {
         val CHANNEL_ID = "MYCHANNEL"
         val notification_id = 1
-        var builder: Notification.Builder? = null
         // The file name embeds this locale-formatted timestamp, so two calls that format to the
         // same text write to the same path.
         val currentDateTimeString = java.text.DateFormat.getDateTimeInstance().format(Date())
@@ -106,39 +104,28 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // From API 26 a notification needs a channel; creating one with an existing ID does
             // not add a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel: NotificationChannel
                 val name: CharSequence = "name"
                 val importance = NotificationManager.IMPORTANCE_LOW
                 channel = NotificationChannel(CHANNEL_ID, name, importance)
-                builder = Notification.Builder(context, CHANNEL_ID)
-                    .setContentText("You have got something new!")
-                    .setContentTitle("File downloaded")
-                    .setContentIntent(pendingIntent)
-                    .setChannelId(CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.sym_action_chat)
-
-                val notification = builder.build()
                 notificationManager.createNotificationChannel(channel)
-                // The fixed ID 1 makes each download replace the previous notification instead of
-                // stacking.
-                notificationManager.notify(notification_id, notification)
+                Notification.Builder(context, CHANNEL_ID)
             } else {
-                val notificationBuilderOld: NotificationCompat.Builder = NotificationCompat.Builder(
-                    context,
-                    CHANNEL_ID
-                )
-                notificationBuilderOld.setDefaults(Notification.DEFAULT_ALL)
-                notificationBuilderOld.setWhen(System.currentTimeMillis())
-                notificationBuilderOld.setSmallIcon(android.R.drawable.sym_action_chat)
-                notificationBuilderOld.setContentTitle("File downloaded")
-                notificationBuilderOld.setContentText("You have got something new!")
-                val notificationOld: Notification = notificationBuilderOld.build()
-                // The content intent is assigned on the built Notification rather than through the
-                // builder.
-                notificationOld.contentIntent = pendingIntent
-
-                notificationManager.notify(notification_id, notificationOld)
+                // The time is hidden by default for apps that target API 24 or later.
+                Notification.Builder(context)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+            }
+            builder.setContentTitle("File downloaded")
+                .setContentText("You have got something new!")
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(android.R.drawable.sym_action_chat)
+            // The fixed ID 1 makes each download replace the previous notification instead of
+            // stacking.
+            notificationManager.notify(notification_id, builder.build())
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Runs NotificationCanceller after 1000 ms on the calling thread's looper.
                 Handler(Looper.myLooper()!!).postDelayed(
                     NotificationCanceller(notificationManager, notification_id),
